When a push-notification settings load fails, the screen shows the error but has no way to ask for that value again. The only route is to attach the view once more, which repeats all four loads, including those that already succeeded. After a short network drop, a switch can therefore stay without its stored value.

The screen should be able to ask the presenter to repeat just the failed loads. Switches that loaded fine must not be fetched again, and asking when nothing has failed, or after the presenter is destroyed, should do nothing. Attaching a view should still load everything as today.

The present init starts four separate subscriptions, one per switch: the report, disruption and special-info values from pushSettingRepository, and one more from subscriptionRepository.isPushEnable. Each error callback prints the stack trace, hides the spinner and calls view.showError. Nothing records which of the four streams failed, so once the callback returns the presenter has forgotten it. The screen knows that something went wrong, but has nothing useful to call in response.

The comment above init says that it is only called from setView, so each attached view triggers a fresh load. That makes re-attaching the sole way to recover a missing value, and it is a blunt one: it subscribes to all four sources again, even if three of them have already delivered. It also adds those subscriptions to the composite on top of whatever is already there, because init itself disposes nothing first.

The gap matters most for the three reads from pushSettingRepository. Their error path only hides the spinner and shows the error, and the comment in the report read says outright that it leaves the switch as it is. After a failure, such a switch shows whatever the layout starts with, which may well differ from the stored setting. A user who reads a switch as off while the stored flag is on is being misled by the screen.

What I want is a public method, retryFailedLoads, that repeats exactly the loads that ended in an error. For this the presenter has to remember the outcome per switch, and each load has to be startable on its own. So init becomes four calls to loadReportPush, loadDisruptionPush, loadSpecialInfoPush and loadEvagDisruptionPush, in the same order as the subscriptions are made now, and the retry method calls the same four behind a condition each.

The simplest alternative is to expose init, or a public reload that calls it. I decide against that because it fetches values that are already on the screen, and because several streams drive one showLoading flag, so needless loads make the spinner flicker more. Another option is Rx's own retry operator on each stream. That would repeat without the user asking, and it may not even fire, since these failures probably arrive as error states handled by CompletableStateSubscriber rather than as terminated streams.

For the memory itself I use four plain boolean fields. A list of failed actions would be shorter in the retry method, but it would need either lambdas, which this class does not use, or four more anonymous classes. An enum with a set is also possible, yet for four fixed switches it adds a type and two imports without saying anything that the field names do not already say.

The moment at which a mark changes needs some care. Each load method clears its own mark before it subscribes, and onError sets it. If the clearing came after the subscription, a stream that fails synchronously would set the mark and then lose it straight away. Clearing at the start also means that init gives every newly attached view a clean slate, whatever the previous view left behind.

In onError I set the mark before the view is told anything. A screen might respond to showError by immediately offering or even starting a retry, and at that point the mark must already be in place. A screen that calls retryFailedLoads unconditionally from inside showError could loop if the repository fails synchronously each time, so the method's comment says that it is meant for a user action. I prefer that to a hidden attempt limit.

I also clear the mark in onIdle. Whether a stream can emit a value after an error state depends on the repositories, which I still have to check. If it can, a switch that recovers by itself should no longer count as failed, otherwise a later retry would open a second subscription next to one that already works. If it cannot, the assignment merely confirms what the load method has set.

Take a screen where the special-info read fails with an IOException and the other three go idle with values. Under the present code, onError calls showLoading(false) and showError, setSpecialInfoPush is not called, and the matter ends there. With the new code the same two calls happen, and specialInfoLoadFailed is true as well. When the screen then calls retryFailedLoads, only isSpecialTrafficInfoPushEnable is subscribed to again. If it goes idle with true, the mark stays false and setSpecialInfoPush(true) reaches the view.

The fourth load behaves a little differently and should keep doing so: its error path applies any value that comes with the error. Suppose it fails while carrying false. Today the view gets showError and then setEvagDisruptionPush(false), and that remains so. I still count it as failed, because a value delivered along with an error is probably an older one. A retry that goes idle with true then corrects the switch through setEvagDisruptionPush(true).

On destroy the composite is cleared, which ends all running loads, and I reset the four marks right after it. They describe failures shown to a view that is going away, so there is nothing left to repeat. Without the reset, a late tap on a retry button could start a load whose callbacks use a view that super.destroy has probably let go of. With it, all four conditions are false and the call has no effect.

Existing callers are not affected. The dependency-injection code builds the presenter from the two repositories, and that constructor keeps its signature. I leave the PushSettingView interface alone too, since a new method there would force every implementing screen to change, and showError already tells the screen when a retry makes sense. A retry is visible to the view only through callbacks it handles today. The comment on compositeDisposable names init as the source of subscriptions, so I reword it to speak of the loads.

Tests should use fake repositories that count calls. One should fail a single load, call retryFailedLoads and assert that only that source is asked a second time and its switch is set. Others should cover a retry with no failures, a retry that fails and can be repeated, the fourth load failing with a value attached, and a retry after destroy that asks for nothing. One more should confirm that attaching a view still asks all four sources once, in the current order.

@@ -23,10 +23,18 @@
     private final PushSettingRepository pushSettingRepository;
     private final SubscriptionRepository subscriptionRepository;
     /**
-     * Holds every subscription made by init and by the toggle methods, so that destroy can end
+     * Holds every subscription made by the loads and by the toggle methods, so that destroy can end
      * them together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * One mark per switch, set when its last load ended in an error and read by retryFailedLoads.
+     * Every load clears its own mark before it subscribes, and again when a value arrives.
+     */
+    private boolean reportLoadFailed;
+    private boolean disruptionLoadFailed;
+    private boolean specialInfoLoadFailed;
+    private boolean evagDisruptionLoadFailed;
 
     public PushSettingPresenter(PushSettingRepository pushSettingRepository,
                                 SubscriptionRepository subscriptionRepository) {
@@ -40,18 +48,54 @@
      * only called from setView, so each attached view triggers a fresh load.
      */
     private void init(){
-
+        loadReportPush();
+        loadDisruptionPush();
+        loadSpecialInfoPush();
+        loadEvagDisruptionPush();
+    }
+
+    /**
+     * Repeats only those loads that ended in an error, and leaves the switches that loaded fine
+     * alone. Does nothing when no load has failed. A load that fails again is reported through
+     * showError as before and can be retried once more.
+     *
+     * Meant to be called on a user action. Calling it unconditionally from showError could repeat
+     * a failing load without end.
+     */
+    public void retryFailedLoads() {
+        if (reportLoadFailed) {
+            loadReportPush();
+        }
+        if (disruptionLoadFailed) {
+            loadDisruptionPush();
+        }
+        if (specialInfoLoadFailed) {
+            loadSpecialInfoPush();
+        }
+        if (evagDisruptionLoadFailed) {
+            loadEvagDisruptionPush();
+        }
+    }
+
+    /**
+     * Loads the report switch. The mark is cleared before subscribing, so that a stream that fails
+     * at once can still set it.
+     */
+    private void loadReportPush() {
+        reportLoadFailed = false;
         compositeDisposable.add(pushSettingRepository.isTrafficReportPushEnable()
                 .subscribeWith(new CompletableStateSubscriber<Boolean>() {
                     @Override
                     public void onError(Throwable t, Optional<Boolean> data) {
                         t.printStackTrace();
-                        view.showLoading(false);
-                        view.showError(t);
-                    }
-
-                    @Override
-                    public void onIdle(Optional<Boolean> data) {
+                        reportLoadFailed = true;
+                        view.showLoading(false);
+                        view.showError(t);
+                    }
+
+                    @Override
+                    public void onIdle(Optional<Boolean> data) {
+                        reportLoadFailed = false;
                         view.showLoading(false);
                         // A switch is only set when the idle state carries a value. In these three
                         // reads the error path leaves the switch as it is.
@@ -65,19 +109,26 @@
                         view.showLoading(true);
                     }
                 }));
-
-
+    }
+
+    /**
+     * Same flow as loadReportPush, for the disruption switch.
+     */
+    private void loadDisruptionPush() {
+        disruptionLoadFailed = false;
         compositeDisposable.add(pushSettingRepository.isTrafficDisruptionPushEnable()
                 .subscribeWith(new CompletableStateSubscriber<Boolean>() {
                     @Override
                     public void onError(Throwable t, Optional<Boolean> data) {
                         t.printStackTrace();
-                        view.showLoading(false);
-                        view.showError(t);
-                    }
-
-                    @Override
-                    public void onIdle(Optional<Boolean> data) {
+                        disruptionLoadFailed = true;
+                        view.showLoading(false);
+                        view.showError(t);
+                    }
+
+                    @Override
+                    public void onIdle(Optional<Boolean> data) {
+                        disruptionLoadFailed = false;
                         view.showLoading(false);
                         if (data.isPresent()) {
                             view.setDisruptionPush((data.get()));
@@ -89,19 +140,26 @@
                         view.showLoading(true);
                     }
                 }));
-
-
+    }
+
+    /**
+     * Same flow as loadReportPush, for the special-info switch.
+     */
+    private void loadSpecialInfoPush() {
+        specialInfoLoadFailed = false;
         compositeDisposable.add(pushSettingRepository.isSpecialTrafficInfoPushEnable()
                 .subscribeWith(new CompletableStateSubscriber<Boolean>() {
                     @Override
                     public void onError(Throwable t, Optional<Boolean> data) {
                         t.printStackTrace();
-                        view.showLoading(false);
-                        view.showError(t);
-                    }
-
-                    @Override
-                    public void onIdle(Optional<Boolean> data) {
+                        specialInfoLoadFailed = true;
+                        view.showLoading(false);
+                        view.showError(t);
+                    }
+
+                    @Override
+                    public void onIdle(Optional<Boolean> data) {
+                        specialInfoLoadFailed = false;
                         view.showLoading(false);
                         if (data.isPresent()) {
                             view.setSpecialInfoPush((data.get()));
@@ -113,14 +171,20 @@
                         view.showLoading(true);
                     }
                 }));
-
-        // Unlike the three reads above, this error path still applies any value carried with the
-        // error to the switch.
+    }
+
+    /**
+     * Unlike the three reads above, this error path still applies any value carried with the error
+     * to the switch. The load counts as failed even then, so a retry asks for the value again.
+     */
+    private void loadEvagDisruptionPush() {
+        evagDisruptionLoadFailed = false;
         compositeDisposable.add(subscriptionRepository.isPushEnable()
                 .subscribeWith(new CompletableStateSubscriber<Boolean>() {
                     @Override
                     public void onError(Throwable t, Optional<Boolean> data) {
                         t.printStackTrace();
+                        evagDisruptionLoadFailed = true;
                         view.showLoading(false);
                         view.showError(t);
                         if (data.isPresent()) {
@@ -130,6 +194,7 @@
 
                     @Override
                     public void onIdle(Optional<Boolean> data) {
+                        evagDisruptionLoadFailed = false;
                         view.showLoading(false);
                         if (data.isPresent()) {
                             view.setEvagDisruptionPush((data.get()));
@@ -260,6 +325,11 @@
     public void destroy() {
         super.destroy();
         compositeDisposable.clear();
+        // The failures belong to the view that goes away, so a late retry finds nothing to repeat.
+        reportLoadFailed = false;
+        disruptionLoadFailed = false;
+        specialInfoLoadFailed = false;
+        evagDisruptionLoadFailed = false;
     }
 
     /**
